Retention period options on the activity, device event and IMD maintenance objects are never checked. A value such as "abc", "0" or "-5" saves silently, with only the coordination warning. Rewriting the same number, such as 5 as 05, also raises that warning, because values are compared as text. An option saved with no value at all fails with a null pointer rather than a clear message. The same happens when the parent maintenance object cannot be loaded. For these three objects, save should reject anything that is not a whole number of at least one, and a missing ILM date partition months value should get the usual invalid-value error. The warning should fire only on a real change of number, and a missing parent should never break validation.

The validation class does two jobs for three maintenance objects. In validateSave it checks the ILM date partition months option against IlmDatePartitionMonthLookup. In validateAddOrChange and validateDelete it warns when a retention period option is added, changed or deleted. The retention period value itself is never checked. Any text at all passes validateSave, because that method only looks at the ILM date partition months type. So "abc", "0" or "-5" saved as the retention period of D1-ACTIVITY is stored with nothing more than the coordination warning. A retention period that is not a positive whole number is meaningless, and it is better to reject it when it is entered than to have it confuse whatever reads it later.

The second weakness is the change comparison. validateAddOrChange calls toString() on the old and new option values and compares the strings with equals. Take an old value of "5" and a new value of "05". Today the strings differ, so the user is told the change must be coordinated, although the retention period has not changed. The same false warning appears for "5" against "5 ". I want both values compared as numbers when both parse. When either one does not parse, I compare the trimmed texts, because that case already fails validateSave under the new rule and only needs a sensible answer.

The third weakness is the null handling around the option value. Both validateSave and validateAddOrChange call getMaintenanceObjectOptionValue().toString() directly. In validateSave the later check notNull(ilmDatePartitionMonthStr) can never be false, because toString() would already have thrown. A null value on an ILM date partition months option therefore ends in a NullPointerException instead of the invalid-value error that lists the six accepted descriptions. I add a small helper, optionValueText, that returns the value's text or null. Every read goes through it, so each caller decides what a missing value means.

The parent's name has the same problem. Both validateAddOrChange and validateDelete cast getMaintenanceObjectId().getEntity() to MaintenanceObject and call fetchLanguageDescription() on the result. They do this before they check the option type, so it happens for every option of every maintenance object. If getEntity() returns null, which is probably what it does for an id with no row behind it, both methods fail for options they would otherwise ignore. I replace both places with a helper, maintenanceObjectName. It falls back to the trimmed maintenance object id when the entity or its description is missing, so the warning still names something useful. The warning texts and the message calls stay exactly as they are.

For the new retention check I put the rule in validateSave, not validateAddOrChange. validateSave is where this class already raises errors, with addValidationError against MaintenanceObject.properties.options. Errors raised there stop the save, while the add-or-change path only raises warnings. The check sits after the ILM block and uses the same condition on the option type and the three ids. It uses RETENTION_PERIOD, as validateAddOrChange does, and the same three matches calls. The two type checks exclude each other, so an option meets at most one rule.

The parse is done in parseRetentionPeriod. It returns null when the value is missing, does not parse as a long after trimming, or is below one. The caller only has to test for null. I trim before parsing because the ids in this class are already trimmed for padding, so padding in values is a plausible input as well. I deliberately do not trim the ILM date partition months value before the lookup. That value goes to LookupHelper exactly as stored, and accepting a padded value there could let through something that other readers of the option do not trim. The current behaviour for padded ILM values stays as it is.

Example for the new save check: the retention period value "abc" on D1-IMD. Today validateSave does nothing with it. With the new lines, parseRetentionPeriod("abc") returns null. The method adds the error MessageRepository.invalidValue("abc", RETENTION_PERIOD_VALID_VALUES) against the options property and returns. A value of "30" parses to 30, and save passes as before.

Example for the ILM side: an ILM date partition months option on D1-DVCEVENT saved with no value. Today that throws at toString(). With the new lines, ilmDatePartitionMonthStr is null. The same invalidValue error is raised, with an empty string in place of the value and the same list of six descriptions. To reuse that list I move the string building into validIlmDatePartitionMonths. The order and the bare commas do not change, so the existing error for an unknown value reads as it does now.

The message for the retention error needs a text for its second argument, which for the ILM rule is the list of accepted descriptions. There is no lookup to fetch a translated phrase from here. I keep a short constant beside the existing ones that describes the accepted values. The rule text on CustomRule is already a fixed English string, so this follows the file's own practice.

Inside validateAddOrChange the structure around the config read stays. A new option still returns without a warning when the config BO read fails. A new option still always warns once the read succeeds. Only the equality test changes, through sameRetentionPeriod. Two missing values count as the same, a missing value never equals a present one, and two parseable values are compared as longs. The comment above that test currently gives "5 and 5" as the example. I rewrite it because it would no longer describe the comparison.

Edge cases I have considered: "0" and "-1" are rejected because they fall below one. "+7" is accepted as 7, since Long.parseLong allows the sign; it is still the number seven. A value too large for a long fails the parse and is rejected, which is fine for a retention period. In sameRetentionPeriod, "0" and "00" are equal. Such values fail save anyway, so this only decides whether an extra warning appears next to the error.

validateDelete keeps its current rule: every deleted retention period option of the three objects warns, with no value check. There is no point rejecting a bad value that is being removed. Only its name lookup changes to the null-safe helper. The class comment at the top says what the class validates, so I extend it to mention the retention check on save and that the change warning now depends on the number rather than the text.

A test should cover these cases. On D1-ACTIVITY, retention values "abc", "0", "-5" and a null value each produce one validation error, and "30" and " 30 " produce none. A change from "5" to "05" gives no warning, and from "5" to "6" gives one. A null ILM date partition months value produces the invalid-value error instead of an exception. An option whose parent entity resolves to null gets a warning naming the id. A retention value of "abc" on a maintenance object outside the three must still pass untouched.

I keep every public member name, the rule name and the message calls. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Validates maintenance object options, acting only on three maintenance objects: activity, device
- * event and IMD. On save, an ILM date partition months option must resolve to a valid
- * IlmDatePartitionMonthLookup value, or an error lists the six accepted descriptions. On add or
- * change, and on delete, a retention period option raises a warning that the change must be
- * coordinated; on change, the warning appears only when the value differs.
+ * event and IMD. On save, an ILM date partition months option must have a value that resolves to a
+ * valid IlmDatePartitionMonthLookup value, or an error lists the six accepted descriptions, and a
+ * retention period option must hold a whole number of at least one. On add or change, and on
+ * delete, a retention period option raises a warning that the change must be coordinated; on
+ * change, the warning appears only when the number differs. A parent maintenance object that
+ * cannot be loaded is named by its id in the warning.
  */
 package com.norritec.d1.domain.common.entities;
 
@@ -71,6 +73,11 @@
 		 */
 		private static final String BO = "bo";
 
+		/**
+		 * Describes the accepted retention period values in the error text.
+		 */
+		private static final String RETENTION_PERIOD_VALID_VALUES = "a whole number of at least 1";
+
 		@Override
 		public Property[] getValidatedProperties() {
 
@@ -99,9 +106,17 @@
 					.equals(moOptId.getMaintenanceObjectOptionType())
 					&& (moId.matches(ACTIVITY_MO_ID) || moId.matches(IMD_MO_ID) || moId.matches(DEVICE_EVENT_MO_ID))) {
 
-				String ilmDatePartitionMonthStr = moOptId.getMaintenanceObjectOptionValue().toString();
+				String ilmDatePartitionMonthStr = optionValueText(moOptId);
 
 				IlmDatePartitionMonthLookup ilmDatePartitionMonth = null;
+
+				// A missing value can never name a partition size, so it gets the same error as an
+				// unknown one instead of failing on the null.
+				if (isNull(ilmDatePartitionMonthStr)) {
+					addValidationError(MessageRepository.invalidValue("", validIlmDatePartitionMonths()),
+							MaintenanceObject.properties.options);
+					return;
+				}
 
 				// GET LOOKUP VALUES
 				if (notNull(ilmDatePartitionMonthStr)) {
@@ -111,24 +126,8 @@
 					// ilmDatePartitionMonth COULD NOT BE FOUND OR INVALID USER INPUT
 					if (isNull(ilmDatePartitionMonth) || !ilmDatePartitionMonth.isValidLookupValue()) {
 
-						// Joins the six accepted descriptions, in the user's language, with bare
-						// commas for the error text.
-						String validValues = IlmDatePartitionMonthLookup.constants.MONTHLY.getLookupValue()
-								.fetchLanguageDescription() + ","
-								+ IlmDatePartitionMonthLookup.constants.BI_MONTHLY.getLookupValue()
-										.fetchLanguageDescription()
-								+ ","
-								+ IlmDatePartitionMonthLookup.constants.QUARTERLY.getLookupValue()
-										.fetchLanguageDescription()
-								+ ","
-								+ IlmDatePartitionMonthLookup.constants.THRICE_ANNUALLY.getLookupValue()
-										.fetchLanguageDescription()
-								+ ","
-								+ IlmDatePartitionMonthLookup.constants.SEMI_ANNUALLY.getLookupValue()
-										.fetchLanguageDescription()
-								+ ","
-								+ IlmDatePartitionMonthLookup.constants.ANNUALLY.getLookupValue()
-										.fetchLanguageDescription();
+						// Lists the six accepted descriptions for the error text.
+						String validValues = validIlmDatePartitionMonths();
 
 						// The error is attached to the parent maintenance object's options
 						// property, not to the option itself.
@@ -140,6 +139,22 @@
 				}
 			}
 
+			// A retention period option of the same objects must hold a whole number of at least one.
+			if (MaintenanceObjectOptionTypeLookup.constants.RETENTION_PERIOD
+					.equals(moOptId.getMaintenanceObjectOptionType())
+					&& (moId.matches(ACTIVITY_MO_ID) || moId.matches(IMD_MO_ID) || moId.matches(DEVICE_EVENT_MO_ID))) {
+
+				String retentionPeriodStr = optionValueText(moOptId);
+
+				if (isNull(parseRetentionPeriod(retentionPeriodStr))) {
+					addValidationError(
+							MessageRepository.invalidValue(notNull(retentionPeriodStr) ? retentionPeriodStr : "",
+									RETENTION_PERIOD_VALID_VALUES),
+							MaintenanceObject.properties.options);
+					return;
+				}
+			}
+
 		}
 
 		@Override
@@ -155,9 +170,9 @@
 
 			String moId = moOptId.getMaintenanceObjectId().getIdValue().trim();
 
-			// Loads the parent maintenance object only to name it in the warning.
-			String moName = ((MaintenanceObject) moOptId.getMaintenanceObjectId().getEntity())
-					.fetchLanguageDescription();
+			// Names the parent maintenance object in the warning, falling back to its id when the
+			// object or its description is missing.
+			String moName = maintenanceObjectName(moOptId, moId);
 
 			if (MaintenanceObjectOptionTypeLookup.constants.RETENTION_PERIOD
 					.equals(moOptId.getMaintenanceObjectOptionType())
@@ -183,13 +198,14 @@
 
 					MaintenanceObjectOption_Id oldMOOptId = oldDTO.getEntity().getId();
 
-					String oldDefaultRetentionPeriod = oldMOOptId.getMaintenanceObjectOptionValue().toString();
-
-					String newDefaultRetentionPeriod = moOptId.getMaintenanceObjectOptionValue().toString();
-
-					// Values are compared as text, so an old value of 5 and a new value of 5 give
-					// no warning, while a change from 5 to 6 warns.
-					if (!oldDefaultRetentionPeriod.equals(newDefaultRetentionPeriod))
+					String oldDefaultRetentionPeriod = optionValueText(oldMOOptId);
+
+					String newDefaultRetentionPeriod = optionValueText(moOptId);
+
+					// Values are compared as numbers when both parse, so 5 and 05 give no warning,
+					// while a change from 5 to 6 warns. Values that do not parse are compared as
+					// trimmed text, and a missing value differs from any present one.
+					if (!sameRetentionPeriod(oldDefaultRetentionPeriod, newDefaultRetentionPeriod))
 						addWarning(MessageRepository.changeInRetentionPeriodMustBeCoordinated(moName));
 				} else {
 					// A newly added retention period option always warns, once the config read has
@@ -209,8 +225,7 @@
 
 			String moId = moOptId.getMaintenanceObjectId().getIdValue().trim();
 
-			String moName = ((MaintenanceObject) moOptId.getMaintenanceObjectId().getEntity())
-					.fetchLanguageDescription();
+			String moName = maintenanceObjectName(moOptId, moId);
 
 			if (MaintenanceObjectOptionTypeLookup.constants.RETENTION_PERIOD
 					.equals(moOptId.getMaintenanceObjectOptionType())
@@ -219,6 +234,95 @@
 				addWarning(MessageRepository.changeInRetentionPeriodMustBeCoordinated(moName));
 			}
 		}
+
+		/**
+		 * Returns the option value of the id as text, or null when the option has no value.
+		 */
+		private String optionValueText(MaintenanceObjectOption_Id moOptId) {
+
+			Object value = moOptId.getMaintenanceObjectOptionValue();
+
+			if (isNull(value))
+				return null;
+
+			return value.toString();
+		}
+
+		/**
+		 * Parses a retention period option value, ignoring surrounding spaces. Returns null when
+		 * the value is missing, not a whole number, or less than one.
+		 */
+		private Long parseRetentionPeriod(String retentionPeriodStr) {
+
+			if (isNull(retentionPeriodStr))
+				return null;
+
+			try {
+				long retentionPeriod = Long.parseLong(retentionPeriodStr.trim());
+				return retentionPeriod < 1 ? null : Long.valueOf(retentionPeriod);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether two retention period option values are the same. Two whole numbers are
+		 * compared by value, so 5 and 05 are the same. Otherwise the trimmed texts are compared,
+		 * and a missing value equals only another missing value.
+		 */
+		private boolean sameRetentionPeriod(String oldValue, String newValue) {
+
+			if (isNull(oldValue) || isNull(newValue))
+				return isNull(oldValue) && isNull(newValue);
+
+			String oldTrimmed = oldValue.trim();
+			String newTrimmed = newValue.trim();
+
+			try {
+				return Long.parseLong(oldTrimmed) == Long.parseLong(newTrimmed);
+			} catch (NumberFormatException nfe) {
+				return oldTrimmed.equals(newTrimmed);
+			}
+		}
+
+		/**
+		 * Returns the description of the option's maintenance object, or its id when the object
+		 * cannot be loaded or has no description.
+		 */
+		private String maintenanceObjectName(MaintenanceObjectOption_Id moOptId, String moId) {
+
+			MaintenanceObject maintenanceObject = (MaintenanceObject) moOptId.getMaintenanceObjectId().getEntity();
+
+			if (isNull(maintenanceObject))
+				return moId;
+
+			String description = maintenanceObject.fetchLanguageDescription();
+
+			if (isNull(description) || description.trim().isEmpty())
+				return moId;
+
+			return description;
+		}
+
+		/**
+		 * Joins the six accepted ILM date partition month descriptions, in the user's language,
+		 * with bare commas for the error text.
+		 */
+		private String validIlmDatePartitionMonths() {
+
+			return IlmDatePartitionMonthLookup.constants.MONTHLY.getLookupValue().fetchLanguageDescription() + ","
+					+ IlmDatePartitionMonthLookup.constants.BI_MONTHLY.getLookupValue().fetchLanguageDescription()
+					+ ","
+					+ IlmDatePartitionMonthLookup.constants.QUARTERLY.getLookupValue().fetchLanguageDescription()
+					+ ","
+					+ IlmDatePartitionMonthLookup.constants.THRICE_ANNUALLY.getLookupValue()
+							.fetchLanguageDescription()
+					+ ","
+					+ IlmDatePartitionMonthLookup.constants.SEMI_ANNUALLY.getLookupValue()
+							.fetchLanguageDescription()
+					+ ","
+					+ IlmDatePartitionMonthLookup.constants.ANNUALLY.getLookupValue().fetchLanguageDescription();
+		}
 	}
 
 }
